The two actions sent once a download request ID has been obtained carry the same payload, but nothing in their types says they belong together. Only a comment marks one of them as the no-notification (非通知) variant. Code that wants to react to "a request ID arrived" has to know both classes and keep its own record of which is silent. Please let a receiver recognise either action in a single check and ask it directly whether it is the silent one. Existing construction, payloads and type strings must keep working as they do now.

OnGetDownloadRequestNoThrowable and OnGetDownloadRequest each extend Action<DownloadRequestEntity> directly, and each constructor does nothing but hand the entity to super. As far as the type system goes, they are related only as two actions with the same payload type. What really separates them is in the Javadoc: one is described as the action after the request ID is obtained, and the other has the same description with 非通知 appended. That difference is useful to a receiver, yet no code can read it.

The cost falls on whoever reacts to these actions. The header comment says receivers can compare getType against the TYPE constants, which suits a receiver that wants exactly one action. A receiver that wants the entity in either case needs two comparisons, and if it also cares about notification it has to restate in its own code which constant means silent. Both variants are in real use: EvDataDownloadStore dispatches the NoThrowable one and DownloadRequestDispatcher dispatches the plain one, so handling the pair is not a theoretical need.

I want the relationship expressed where the actions are declared. An abstract nested class, DownloadRequestAction, sits between Action<DownloadRequestEntity> and the two concrete classes. It takes the entity plus a boolean, passes the entity up unchanged, and exposes the boolean as isSilent. Each concrete class supplies its own fixed answer: true for the NoThrowable variant, false for the other. A receiver can then test for the one shared type, read the entity as before, and ask isSilent only if it needs to.

I considered a static helper on InitialDownloadAction that takes a type string and says whether it is one of the two. That keeps the class hierarchy flat, but the receiver still has to cast to get at the entity, and the helper becomes a second list to maintain beside the classes. Merging the two into one action with a flag would be tidier on paper, but it would take away a class and a type string that dispatching code and probably some receivers depend on. Comparing against TYPE has to remain a valid way to tell them apart, so both classes stay.

Take one entity, e. Today new OnGetDownloadRequestNoThrowable(e) and new OnGetDownloadRequest(e) both just call super(value), and the objects give no answer about notification beyond their class or type string. With the shared parent, both are instances of DownloadRequestAction; the first returns true from isSilent and the second returns false. The entity travels the same path to Action's constructor, with one extra constructor in between. An OnClickRetryDownload has nothing to do with request IDs and is not an instance of the new type, so a check for it cannot pick up a retry by accident.

The silent flag depends on which class is constructed, never on the contents of the entity, so there is no input for which the two could swap answers. I keep the field final and the shared constructor private. Classes nested in the same outer class can still call a private constructor, while code elsewhere cannot add a third kind of request-ID action with an arbitrary flag. The public constructors of the two concrete classes keep their single-parameter signatures, so the existing dispatch calls compile without being touched.

The header comment needs attention as well. It says each nested class reports a fixed string from getType and that the constants differ across all four classes. With an abstract parent that declares no TYPE of its own, both statements become loose, so they should speak of concrete classes and mention the shared parent. The comment on the outer private constructor still holds, because only nested action classes are ever created.

A test should build both request-ID actions with the same entity and check that each is a DownloadRequestAction, that isSilent is true for the NoThrowable variant and false for the other, and that their TYPE constants still differ. It should also confirm that the retry and prepare actions are not instances of the shared type. That last check matters most over time, since the value of the single check lies in it matching exactly these two. Receivers that compare type strings today need no change and can move over whenever it suits them.

@@ -1,9 +1,10 @@
 /*
- * Declares the actions the initial download screen sends through the dispatcher: each nested class
- * extends Action, passes its payload to the base constructor, and reports a fixed string from
- * getType. The two request-ID actions carry a DownloadRequestEntity. The retry and prepare actions
+ * Declares the actions the initial download screen sends through the dispatcher: each concrete
+ * nested class extends Action, passes its payload to the base constructor, and reports a fixed
+ * string from getType. The two request-ID actions carry a DownloadRequestEntity and share the
+ * parent DownloadRequestAction, whose isSilent tells them apart. The retry and prepare actions
  * carry no payload and pass null. Anything that reacts to these actions can compare getType
- * against the public TYPE constants, which differ across all four classes.
+ * against the public TYPE constants, which differ across all four concrete classes.
  */
 package jp.co.velvodex.sccu.feature.initial_download.action;
 
@@ -23,11 +24,33 @@
     private InitialDownloadAction() {}
 
     /**
+     * リクエストID取得後アクションの共通クラス
+     *
+     * Lets a receiver handle both request-ID actions with one type check. The constructor is
+     * private so that only the actions declared in this file can extend it.
+     */
+    public abstract static class DownloadRequestAction extends Action<DownloadRequestEntity> {
+        private final boolean mSilent;
+
+        private DownloadRequestAction(DownloadRequestEntity value, boolean silent) {
+            super(value);
+            mSilent = silent;
+        }
+
+        /**
+         * 非通知のアクションの場合はtrue
+         */
+        public boolean isSilent() {
+            return mSilent;
+        }
+    }
+
+    /**
      * リクエストID取得後アクション(非通知)
      */
-    public static class OnGetDownloadRequestNoThrowable extends Action<DownloadRequestEntity> {
+    public static class OnGetDownloadRequestNoThrowable extends DownloadRequestAction {
         public OnGetDownloadRequestNoThrowable(DownloadRequestEntity value) {
-            super(value);
+            super(value, true);
         }
 
         public final static String TYPE =
@@ -42,10 +65,10 @@
     /**
      * リクエストID取得後アクション
      */
-    public static class OnGetDownloadRequest extends Action<DownloadRequestEntity> {
+    public static class OnGetDownloadRequest extends DownloadRequestAction {
 
         public OnGetDownloadRequest(DownloadRequestEntity value) {
-            super(value);
+            super(value, false);
         }
 
         public final static String TYPE =
